The wallet password dialog does simple things in roundabout ways. The two face-based constructors repeat the same setup. The keypad digits are looked up in one loop and wired in a second, and each key gets its own copy of an identical listener. Both branches of the "code complete" step end with the same dismissal. The login response parsing checks the same result for null three times. The code should read as what it does, so that later changes to the entry or login flow touch one place. Behaviour seen by callers and the server must stay exactly as it is.

The Activity constructor repeats the Context constructor. Both call the super constructor, store the face and build the same `CustomProgressDialog` with the same text and animation. The only difference is that the Activity version assigns `activity` directly and never sets `context`. The Context version sets `context` and copies it into `activity` after an `instanceof Activity` check, which an Activity always passes. Delegating with `this((Context) activity, face)` leaves one body. The cast is needed: without it, `this(activity, face)` resolves back to the Activity overload and recurses. After delegation, `activity`, `face` and the progress dialog get the same values as now. The only extra effect is that `context` is also populated. IndexActivity and PayPwdErrorDialog construct the dialog with an Activity and will notice no difference.

I leave the third constructor alone. Chaining it through the Context constructor would also fill `activity` whenever the context is an Activity. That would make the comment about it pairing with `goOn` false, with `face` and `activity` unset, untrue for no gain. The two fragment callers that pass `false` would also start carrying a field they never use.

In `onCreate`, the ten key views are found in one loop and given listeners in a second loop over the same array. Each key also gets a fresh anonymous `View.OnClickListener`. None of these listeners depends on its index, because each reads the digit from the clicked view's own text. I will build one listener, keep its comments, and attach it in the same loop that calls `findViewById`. The order of effects per key stays the same: find the view, then attach. Tapping tv3 still reads "3" from its label, calls `codeInput("3")` and then `finishCodeInput()`.

In `finishCodeInput`, both branches end with `dismiss()`. In each branch the call comes after the work: after `loginWallet(code)` when `goOn` is true, and after `pwdfFace.walletPwd(code)` otherwise. Moving a single `dismiss()` below the if/else keeps that order in both cases. The comment on the `goOn` branch says the result arrives after the keypad has been dismissed. It remains accurate: `loginWallet` only shows the progress dialog and sends the request, and the dismissal still follows right after. For taps 1 to 6 the code is still "123456". With `goOn` true, the progress dialog shows, the request goes out with `pwd` set to "123456", and the keypad closes. With `goOn` false, `walletPwd("123456")` runs and then the keypad closes.

`processOriginData` is the most tangled part. The outer condition tests `loadResult != null && loadResult.isSuccess()`. The inner one tests `loadResult != null` again plus `getData() != null`. A third block then tests `loadResult != null` a third time before writing the event fields. I will fold all of this into one `if (loadResult != null)` block. Inside it, `walletBaseInfo` takes the data only when `isSuccess()` is true and the data is non-null, and then the event fields are written as before.

The values must come out identical, so I check the cases. If the JSON parses to null, the current code skips every block and returns the empty `WalletBaseInfo`, and the event fields stay as constructed. The new code does the same, and its comment still holds. If success is false and data is present, the current code keeps the empty object, sets `success` to false and copies the message. The new inner condition also fails on `isSuccess()`, so the result is the same. If success is true and data is null, both versions return the empty object with `success` true. If success is true and data is present, both return that data and store it in `eventLoginWallet.data`. `isSuccess()` is still called at most twice, as before.

I am not touching the request itself. The `pwd` post field, the fixed `cercode` query value and the URL are what the server expects. The success and failure callbacks, the progress dialog handling, `PayPwdErrorDialog` and `RequestExceptionHandler` also stay as they are. `noInputCode` and `codeInput` are already minimal, so they stay too.

A test should pin down a few things. Six taps produce the joined code and close the dialog in both modes, with `walletPwd` receiving "123456" when `goOn` is false. A seventh tap is ignored. The Activity constructor still yields a dialog whose login failure path has a non-null activity for the error dialog. `processOriginData` should be checked with null, failed, success-without-data and success-with-data payloads. It should return an empty object in the first three cases and set the event's `success` flag to match the payload.

@@ -85,10 +85,9 @@
      * password-error dialog and for error handling.
      */
     public WalletCodeDialog(Activity activity,WalletCodeFace face) {
-        super(activity);
-        this.activity = activity;
-        this.face = face;
-        progressDialog = new CustomProgressDialog(activity, "正在加载中", R.anim.frame);
+        // The cast selects the Context constructor, which sets activity because an Activity
+        // always passes its instanceof check.
+        this((Context) activity, face);
     }
     /**
      * activity stays unset unless the given context is an Activity.
@@ -143,23 +142,22 @@
         for(int i=0;i<etCodes.length;i++){
             etCodes[i] = (EditText)findViewById(etCodeIds[i]);
         }
+        // One listener serves every key. Each key sends its own displayed text as the digit, so
+        // the layout's labels on tv0 to tv9 are the digits entered.
+        View.OnClickListener keyListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                codeInput(((TextView)v).getText().toString());
+                // finishCodeInput runs after every tap but acts only once the last box is
+                // filled.
+                finishCodeInput();
+            }
+        };
         inputs = new TextView[10];
         for(int i=0;i<inputs.length;i++){
             inputs[i] = (TextView)findViewById(inputIds[i]);
-        }
-        for(int i=0;i<inputs.length;i++){
-            // Each key sends its own displayed text as the digit, so the layout's labels on tv0 to
-            // tv9 are the digits entered.
-            inputs[i].setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    codeInput(((TextView)v).getText().toString());
-                    // finishCodeInput runs after every tap but acts only once the last box is
-                    // filled.
-                    finishCodeInput();
-                }
-            });
+            inputs[i].setOnClickListener(keyListener);
         }
     }
     // 密码录入
@@ -199,11 +197,11 @@
                 // loginWallet only starts the request and shows the progress dialog. The result
                 // arrives later through the handler, after this keypad has been dismissed.
                 loginWallet(code);
-                dismiss();
             } else {
                 pwdfFace.walletPwd(code);
-                dismiss();
-            }
+            }
+            // Both paths close the keypad once the code has been handed on.
+            dismiss();
         }
     }
     
@@ -247,13 +245,11 @@
                 LoadResult<WalletBaseInfo> loadResult = new Gson().fromJson(data.toString(), new TypeToken<LoadResult<WalletBaseInfo>>() {
                 }.getType());
                 
-                if (loadResult != null && loadResult.isSuccess()) {
-                    if (loadResult != null && loadResult.getData() != null) {
+                // If the JSON parses to null, the event fields are not written.
+                if (loadResult != null) {
+                    if (loadResult.isSuccess() && loadResult.getData() != null) {
                         walletBaseInfo = loadResult.getData();
                     }
-                }
-                // If the JSON parses to null, the event fields are not written.
-                if (loadResult != null) {
                     eventLoginWallet.data = walletBaseInfo;
                     eventLoginWallet.success = loadResult.isSuccess();
                     eventLoginWallet.message = loadResult.getMessage();
